Registering in the middle of the new user scan bonus flow can crash the app instead of moving on. The user id changes while the user registers, the simulation response the flow still depends on is thrown away, and the flow fails as soon as it resumes. A user who registers from the flow should carry on with the bonus details they were already given. A user who signs in to an existing account instead should have the flow end, without counting as completed, when they continue. A saved response must still never outlive the user id it was fetched for.

The trouble comes from two events meeting in `onNotification`. On `UserAccountIdChangedEvent` the controller clears the saved response in preferences and also sets `scanSimulationCompleteResponse` to null, whatever step the flow is in. On `AUTHENTICATOR_SUCCESS` with the `REGISTER` action it calls `next()`. In the `REGISTER` step, `next()` reads `this.scanSimulationCompleteResponse.disallowInvites` with nothing in front of it to confirm that a response is held. The existing comment there even says that a user id change during registration nulls the field.

Take a flow in `REGISTER` holding a response whose `disallowInvites` is false. The id change arrives and the field becomes null. Then the success event arrives with `REGISTER`, the user is registered, so the step is not moved back to `KICKS_WIDGET`, and reading `disallowInvites` throws a NullPointerException. With the new lines the id change clears only the saved string, the held response survives, `disallowInvites` is still false, and the step becomes `INVITE`.

The two copies deserve different treatment. The saved one exists for later runs and must go whenever the id changes, because a later run may belong to someone else. The one in memory serves the run in progress, and registering is the very thing the flow asks for at that point. So I keep clearing the preference unconditionally and hold on to the field only while the flow is in a step where a new id is expected.

A null check alone before `disallowInvites` would stop the crash, but it would have to guess between inviting and finishing, and the texts would still be lost. `SelectLoginFlowScreen` asks for the kicks string and gift card amount while the flow is active, and the invite screen shows `getInviteText()`. Fetching the response again after registration would add a wait and a failure case, and the server may well answer differently for an account that now exists. Keeping what the user was already shown is simpler.

I do not want to depend on the order of the two events. If the success event comes first, `next()` has already moved to `INVITE` when the id change lands, and a rule covering only `REGISTER` would then drop the response under the invite screen. That is why `INVITE` is covered too. In every other step, and when no flow is running, the id change clears the field exactly as it does today.

Signing in to an existing account is the other side of this. If the response simply survived, that account would carry on with a bonus fetched for the earlier user. So any action other than `REGISTER` now drops the held response, and an id change arriving afterwards finds nothing left to keep. Ending the flow right there is tempting, but the login activity is probably still in front at that moment, so the bonus screen beneath could be left with a button that does nothing. I let the flow end when the user next continues instead.

That needs a check in `next()`, placed after the step has been corrected for unregistered users. Example: the step is `REGISTER`, the user has logged in, and the response is null. Today this reaches `disallowInvites` and throws; with the check it calls `finish(false)` and returns. The check also covers `KICKS_WIDGET`, because an id change there still clears the field and a registered user's next step depends on it. An unregistered user passes through, since sending them to registration does not need the response.

Tests should drive both event orders with a `REGISTER` action and assert that the step advances and `getInviteText()` keeps its value, while the saved preference is null. Another should send a different action, call `next()`, and expect the flow to be inactive with no completion event. A last one should confirm that an id change outside `REGISTER` and `INVITE` still clears the field. These tests should start the flow with a real layout version, since how completion copes with a missing one probably needs checking separately.

@@ -232,6 +232,13 @@
 			if (this.currentStep == FlowStep.REGISTER
 					&& !userAccount.isRegistered()) {
 				currentStep = FlowStep.KICKS_WIDGET;
+			}
+
+			// The response was dropped because the user signed in to another account, so there is
+			// no bonus left to continue with.
+			if (isMissingResponseForNextStep()) {
+				finish(false);
+				return;
 			}
 
 			if (this.currentStep == FlowStep.INTRO) {
@@ -271,8 +278,8 @@
 				}
 			} else if (this.currentStep == FlowStep.REGISTER) {
 				params.put("origin_screen", String.valueOf(46));
-				// This needs scanSimulationCompleteResponse to be non-null. A user id change
-				// during registration nulls it in onEvent.
+				// The response is non-null here: onNotification keeps it when registering changes
+				// the user id, and the check above ends the flow if it is gone.
 				if (!this.scanSimulationCompleteResponse.disallowInvites) {
 					currentStep = FlowStep.INVITE;
 					PageIdentifierV2 pageId = new PageIdentifierV2(
@@ -329,6 +336,29 @@
 			params.put("use_case", String.valueOf(2));
 		}
 
+	}
+
+	/**
+	 *
+	 * @return true if the flow has sent the user to registration or is past it,
+	 *         where a new user id is expected and the response is still needed
+	 */
+	private boolean keepsResponseOnUserIdChange() {
+		return this.currentStep == FlowStep.REGISTER
+				|| this.currentStep == FlowStep.INVITE;
+	}
+
+	/**
+	 *
+	 * @return true if the step to go to next depends on the response, but no
+	 *         response is held any more
+	 */
+	private boolean isMissingResponseForNextStep() {
+		// An unregistered user is sent to registration without looking at the response.
+		return (this.currentStep == FlowStep.KICKS_WIDGET
+				|| this.currentStep == FlowStep.REGISTER)
+				&& userAccount.isRegistered()
+				&& this.scanSimulationCompleteResponse == null;
 	}
 
 	public void makeScanSimulationRequest() {
@@ -436,7 +466,11 @@
 			// if the user id changes, the stored simulation response
 			// is dropped
 			this.appPreferences.putString(SCAN_SIMULATION_RESPONSE, null);
-			this.scanSimulationCompleteResponse = null;
+			// Registering from within the flow changes the user id too, and the running flow
+			// still needs its response then. Only the saved copy goes in that case.
+			if (!keepsResponseOnUserIdChange()) {
+				this.scanSimulationCompleteResponse = null;
+			}
 		} else if (eventName.equals("AUTHENTICATOR_SUCCESS")) {
 				Authenticator.AuthAction authAction = (Authenticator.AuthAction) paramsMap.get("AUTHENTICATOR_ACTION_KEY");
 				// This is a one-shot observer, removed for any auth action; only a registration
@@ -444,6 +478,10 @@
 				this.notificationCenter.removeObserver(this, "AUTHENTICATOR_SUCCESS");
 				if (authAction == Authenticator.AuthAction.REGISTER) {
 					this.next();
+				} else {
+					// The response was fetched for the previous user, not for the account signed
+					// in to, so the next call to next() ends the flow.
+					this.scanSimulationCompleteResponse = null;
 				}
 		}
 
